When a combined permission request such as camera plus microphone fails and the system will no longer prompt, the "go to settings" dialog lists every permission that was requested, including ones the user has already granted. Someone who allowed the camera but permanently refused the microphone is told to enable both, which is misleading and makes it harder to see what actually needs changing. The dialog should name only the requested permissions that are still not granted. Single-permission requests and all callback behaviour (granted, ordinary denial, no callback when the dialog appears) should stay exactly as they are.

Each of the four request methods subscribes its own anonymous Consumer with the same three-way branch. A granted result calls onGranted. A denial where the system would still show a rationale calls onDenied. Anything else is treated as "never ask again": the method turns permission constants into readable names with AndPermission's transformText and passes them to showPermissionDialog. The constants fed to transformText in that last branch are hard-coded and always equal the full set of permissions that method requested.

For requestCameraPermission and requestAudioPermission that is harmless, because only one permission is involved. If the result is neither granted nor rationale, the single permission is the one that is denied. The combined methods, requestStoragePermission and requestCameraAndAudioPermission, use requestEachCombined instead. That emits one Permission for the whole group. Its granted flag is true only when every member is granted, and its rationale flag is true when at least one member still allows prompting, which the existing comment on the storage method already says. So reaching the third branch only tells us the group is not fully granted and nothing in it can be prompted again. It does not tell us that every member is denied.

Take the camera plus audio case with camera already granted and audio refused with "don't ask again". The combined Permission comes back with granted false, because audio is missing. Its rationale flag is also false: camera is granted, so it has no rationale, and audio is permanently refused. The current branch builds the list from transformText(activity, CAMERA, RECORD_AUDIO), so the message lists both names, one per line, and asks the user to enable camera access they already gave. Several screens run that exact request before starting or receiving a video call, so this is the common path for the misleading text. The storage pair can hit the same problem when one of the two storage permissions is granted and the other is not.

The fix is to compute, in that third branch, which of the requested permissions are still not granted, and to translate only those. RxPermissions already offers isGranted(String), which reads the current state for one permission, and this class already holds an RxPermissions instance. By the time the Consumer runs, the request has finished, so isGranted reflects the user's answer.

I do not want to add that filtering to four copies of the same branch. The Javadoc on requestCameraPermission already admits the branch is repeated in every method, and repeating it once more is how one copy ends up filtering and another does not. I will move the three-way branch into one private method that builds the Consumer. It takes the callback and the requested permission names as varargs, and each request method passes the same constants it hands to RxPermissions. A second small private method takes those names and returns the ones rxPermissions does not report as granted, as a String array. That array goes straight into transformText's varargs overload, which is the overload the current calls already use.

I considered the alternative the code suggests: keep the per-method Consumers and hard-code a smarter list in the two combined methods. That would still need the isGranted check in each place, and it leaves the duplication that caused the list to drift from the real state. Another option is to switch the combined methods to requestEach and collect results one by one. That would change how often the callback fires: today it fires once per combined request, and callers rely on getting a single onGranted or onDenied. That is out of scope and would break callers, so requestEachCombined stays.

The single-permission methods go through the same shared Consumer. For them the filter is a no-op in practice: the branch is only reached when that one permission is not granted, so the filtered array still holds it and the dialog text is unchanged. With RECORD_AUDIO permanently refused, requestAudioPermission still shows exactly the one translated name, as it does today.

There is one edge case to guard. If isGranted unexpectedly reports every requested permission as granted while the emitted result says otherwise, the filtered array would be empty, and the dialog would show a header with no names. In that case the helper returns the full requested array, so the message is never worse than it is now. The combined result itself implies at least one member is not granted, so this fallback should essentially never be taken.

Callback behaviour must not move. The branch order stays granted, then rationale, then dialog, and the null checks on permissionCallback stay. MessageChatActivity passes null to requestAudioPermission, so that still has to work. The dialog path still does not call the callback, which keeps the interface comment true. The Chinese branch comments move with the logic into the shared method. The English comment about transformText that sat in the camera method moves there too, extended to explain why the list is filtered. The "three-way branch is repeated" sentence in the camera method's Javadoc becomes false, so I rewrite it to say the methods share one Consumer. The camera plus audio comment gains a clause saying the dialog names only what is still denied. The class header is adjusted the same way.

Nothing else in the file changes. showPermissionDialog still receives a List<String> of display names, joins them with "\n", reuses the one settingDialog field, and wires its right button to openAppSettings. startMainActivity is untouched. The public method names and signatures do not change, so every caller, including VideoReceiveActivity passing its stored callListener, compiles and behaves as before.

For imports, the filtering method collects names in an ArrayList before converting it to an array, so java.util.ArrayList has to be imported next to the existing List import. Consumer and the rxpermissions2 Permission type stay in use through the shared method's return type.

Continuing the example with the new code: camera granted, audio permanently refused. requestCameraAndAudioPermission receives the same combined Permission, granted false and rationale false. The shared Consumer asks rxPermissions about CAMERA, which is granted and dropped, and RECORD_AUDIO, which is not granted and kept. transformText receives only RECORD_AUDIO, so the message contains one line instead of two. With both permanently refused, both survive the filter and the text matches today's. With audio still promptable, the rationale flag is true and onDenied fires, as now.

A test should pin down the combined case. Feed the shared Consumer a Permission with granted and rationale both false while isGranted reports one member granted, and assert that showPermissionDialog receives only the other name. A second case should have all members denied and check that the list equals today's full list. Another should confirm that onGranted and onDenied are invoked exactly as before, and never on the dialog path. The empty-filter fallback is worth one case that asserts the full list is used.

@@ -2,7 +2,9 @@
  * Runs Android runtime permission requests through RxPermissions for camera, storage, audio, and
  * camera plus audio, and routes each result to a caller's PermissionCallback. A grant calls
  * onGranted and an ordinary denial calls onDenied. A denial the system will no longer prompt for
- * skips the callback and shows a MessageDialog instead. That dialog lists the permissions and
+ * skips the callback and shows a MessageDialog instead. That dialog lists the requested
+ * permissions that are still not granted (for combined requests this can be fewer than were
+ * asked for) and
  * offers to open the app's settings page through AndPermission. The dialog is kept in a field and
  * reused across requests, and a separate helper restarts MainActivity as the root of a fresh task
  * when a saved state is present.
@@ -26,6 +28,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -66,40 +69,13 @@
     
     /**
      * The Disposable returned by subscribe is not kept, which is what the CheckResult lint
-     * suppression covers; results reach the caller only through the Consumer. The three-way branch
-     * below is repeated in every request method.
+     * suppression covers; results reach the caller only through the Consumer. Every request method
+     * shares the Consumer built by createResultConsumer, so the three-way branch lives in one place.
      */
     @SuppressLint("CheckResult")
     public void requestCameraPermission(final PermissionCallback permissionCallback) {
         rxPermissions.requestEach(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        // Checked in this order: granted first, then whether the system would
-                        // still show a rationale (an ordinary denial), else the never-ask-again
-                        // path.
-                        if (permission.granted) {
-
-                            // 用户已经同意该权限
-                            if (permissionCallback != null) {
-                                permissionCallback.onGranted();
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-
-                            // 当用户第一次拒绝(没有勾选不再询问)权限的时候回调该方法
-                            if (permissionCallback != null) {
-                                permissionCallback.onDenied();
-                            }
-                        } else {
-
-                            // 用户拒绝权限并且勾选了不再询问之后回调这个方法
-                            List<String> permissions = com.yanzhenjie.permission.Permission.transformText(activity, Manifest.permission.CAMERA);
-                            // transformText turns the raw permission constant into readable names
-                            // for the dialog text; the callback is not notified on this path.
-                            showPermissionDialog(activity, permissions);
-                        }
-                    }
-                });
+                .subscribe(createResultConsumer(permissionCallback, Manifest.permission.CAMERA));
     }
 
     @SuppressLint("CheckResult")
@@ -108,91 +84,25 @@
         // callback fires once: granted only when both are granted, and the rationale branch when
         // at least one still allows prompting.
         rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-
-                            // 用户已经同意该权限
-                            if (permissionCallback != null) {
-                                permissionCallback.onGranted();
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-
-                            // 当用户第一次拒绝(没有勾选不再询问)权限的时候回调该方法
-                            if (permissionCallback != null) {
-                                permissionCallback.onDenied();
-                            }
-                        } else {
-
-                            // 用户拒绝权限并且勾选了不再询问之后回调这个方法
-                            List<String> permissions = com.yanzhenjie.permission.Permission.transformText(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            showPermissionDialog(activity, permissions);
-                        }
-                    }
-                });
+                .subscribe(createResultConsumer(permissionCallback, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
     
     @SuppressLint("CheckResult")
     public void requestAudioPermission(final PermissionCallback permissionCallback) {
         // Same flow as the camera request, for RECORD_AUDIO alone.
         rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-
-                            // 用户已经同意该权限
-                            if (permissionCallback != null) {
-                                permissionCallback.onGranted();
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-
-                            // 当用户第一次拒绝(没有勾选不再询问)权限的时候回调该方法
-                            if (permissionCallback != null) {
-                                permissionCallback.onDenied();
-                            }
-                        } else {
-
-                            // 用户拒绝权限并且勾选了不再询问之后回调这个方法
-                            List<String> permissions = com.yanzhenjie.permission.Permission.transformText(activity, Manifest.permission.RECORD_AUDIO);
-                            showPermissionDialog(activity, permissions);
-                        }
-                    }
-                });
+                .subscribe(createResultConsumer(permissionCallback, Manifest.permission.RECORD_AUDIO));
     }
 
     @SuppressLint("CheckResult")
     public void requestCameraAndAudioPermission(final PermissionCallback permissionCallback) {
         // Combined like the storage request, so one result covers camera and audio together; the
         // settings dialog appears only when they are not all granted and neither still allows a
-        // rationale.
+        // rationale, and it then names only the ones still not granted.
         rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-
-                            // 用户已经同意该权限
-                            if (permissionCallback != null) {
-                                permissionCallback.onGranted();
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-
-                            // 当用户第一次拒绝(没有勾选不再询问)权限的时候回调该方法
-                            if (permissionCallback != null) {
-                                permissionCallback.onDenied();
-                            }
-                        } else {
-
-                            // 用户拒绝权限并且勾选了不再询问之后回调这个方法
-                            List<String> permissions = com.yanzhenjie.permission.Permission.transformText(activity, Manifest.permission.CAMERA,
-                                    Manifest.permission.RECORD_AUDIO);
-                            showPermissionDialog(activity, permissions);
-                        }
-                    }
-                });
+                .subscribe(createResultConsumer(permissionCallback, Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO));
     }
 
     /**
@@ -245,6 +155,60 @@
     }
 
     /**
+     * 构建权限请求结果的处理器，所有请求方法共用
+     * Checked in this order: granted first, then whether the system would still show a rationale
+     * (an ordinary denial), else the never-ask-again path.
+     * @param permissionCallback 结果回调，可以为空
+     * @param requested 本次请求的权限
+     */
+    private Consumer<Permission> createResultConsumer(final PermissionCallback permissionCallback, final String... requested) {
+        return new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
+
+                    // 用户已经同意该权限
+                    if (permissionCallback != null) {
+                        permissionCallback.onGranted();
+                    }
+                } else if (permission.shouldShowRequestPermissionRationale) {
+
+                    // 当用户第一次拒绝(没有勾选不再询问)权限的时候回调该方法
+                    if (permissionCallback != null) {
+                        permissionCallback.onDenied();
+                    }
+                } else {
+
+                    // 用户拒绝权限并且勾选了不再询问之后回调这个方法
+                    // A combined result only says that not all were granted, so the dialog names
+                    // just the ones still denied; transformText turns those constants into
+                    // readable names and the callback is not notified on this path.
+                    List<String> permissions = com.yanzhenjie.permission.Permission.transformText(activity, getDeniedPermissions(requested));
+                    showPermissionDialog(activity, permissions);
+                }
+            }
+        };
+    }
+
+    /**
+     * 过滤出仍未授予的权限
+     * Falls back to every requested permission if none reads as denied, so the dialog is never
+     * left without a name.
+     */
+    private String[] getDeniedPermissions(String... requested) {
+        List<String> denied = new ArrayList<>();
+        for (String name : requested) {
+            if (!rxPermissions.isGranted(name)) {
+                denied.add(name);
+            }
+        }
+        if (denied.isEmpty()) {
+            return requested;
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * 有保存的状态时重新进入主界面
      */
     public void startMainActivity(Context context, Bundle savedInstanceState) {
